Program's hand-filled parsing from an org.json object does not treat a key holding JSON null the same as a missing key. Depending on the org.json implementation, a null episode or program title either turns into the literal text "null", which then shows up on screen, or makes parsing throw. A null flag always makes parsing throw partway through. Reusing a Program also keeps sports data from an earlier fill when the new data has none. A key that is missing or null should give null text, a false flag and no sports info, as the Gson route already does.

Today createFromJsonObject reads each field with the pattern "has(key) ? getX(key) : default". The has check only asks whether the key exists. It does not ask what the key holds. A response like {"type":"program","episode_title":null} passes has("episode_title"), so getString("episode_title") is called on a JSON null value. The org.json on Android turns JSONObject.NULL into its string form, so episodeTitle becomes the four-character text "null". Some other org.json builds throw a JSONException instead. The adapter that shows chatter items passes getEpisodeTitle() straight to setText, so in the first case the user sees the word "null" under the show title.

Flags behave worse. getBoolean on a JSON null value throws a JSONException in every org.json variant I know of, because null is neither a Boolean nor the strings "true" or "false". With {"type":"program","finale":null,"program_title":"X"}, the present code assigns type = "program" and then throws at "finale". programTitle, tmsId and the rest keep whatever the object held before, so the caller is left with a half-filled object.

The third weakness is in the sports block. It builds a new SportsInfo only when "sports_info" exists and is not null, and its own comment says the current value is otherwise left alone. Every other field is reset on each fill: strings to null, flags to false. Only sportsInfo survives. If a Program is filled once from a game with sports data and again from a sitcom without it, getSportsInfo() still returns the game's data. That is inconsistent with the rest of the method and is plainly a stale-data bug, not a feature.

The class comment says the Gson annotations and this method "read the same keys", and the intent is clearly that both routes give the same object. Gson probably already maps a JSON null to a null String and leaves a primitive boolean at false. It also builds a fresh instance, so a missing sports_info leaves that field null. Making the manual route agree with that is the natural target. It also needs no change to the keys, the stored format or anything a server sends.

I move the "missing or JSON null" decision into two small private static helpers, one for strings and one for flags. Each returns the default (null or false) when the key is absent or isNull(key) is true, and otherwise delegates to getString or getBoolean exactly as today. isNull already returns true for a missing key, but I keep the explicit has check to mirror the condition the sports block already uses, so the three readers look alike. Inlining "has && !isNull ? get : default" eight times would also work. It would push every assignment past a sensible width, though, and make it easy for one field to drift from the others. Helpers keep each assignment on one short line in the same order as before.

For sportsInfo I keep the existing condition and add an else branch that sets the field to null, and I rewrite the comment above the block so it no longer claims the value is left as it was. I do not touch the case where "sports_info" holds something that is not an object: getJSONObject still throws there, as before, and that is a genuinely malformed payload rather than an absent one.

What deliberately stays: a flag that is present and not a boolean (say "live":"maybe") still makes getBoolean throw, and the fill still stops partway with earlier fields assigned. The method's javadoc already documents that, and I keep that sentence. Making the whole fill atomic would be a separate behaviour change that callers may not expect. A present non-string value such as a number under "tms_id" is also still passed to getString and coerced as it is today. Only JSON null changes meaning. The javadoc's first sentence gets extended to cover null values and sportsInfo, and the class header comment gets a clause saying both routes treat JSON null like a missing key.

Worked through with the first example, {"type":"program","episode_title":null}: on Android the present code gives type "program", episodeTitle "null", every flag false and sportsInfo unchanged. The new code gives type "program", episodeTitle null, every flag false and sportsInfo null. With the second example, {"type":"program","finale":null,"program_title":"X"}, the present code throws JSONException after setting type. The new code completes with type "program", isFinale false, programTitle "X", tmsId and episodeTitle null, and the remaining flags false.

The sample object in the class comment, where every key is present with a real value, takes the normal branch of every helper, so its result is identical to today's. Callers that read getProgramTitle and getEpisodeTitle keep compiling and get the same strings for well-formed data. They only see a difference for null values, where they now get null instead of "null" or an exception. setText with a null CharSequence shows an empty view, which is what the user should see for a missing episode title.

Tests should pin down several cases. First, a null string value gives null, not "null". Second, a null flag gives false and the fill continues, so later fields such as program_title are still read. Third, "sports_info":null and a missing "sports_info" both leave getSportsInfo() null even on a Program previously filled from an object with sports data. Fourth, a non-boolean flag still throws JSONException. Fifth, the sample object from the class comment round-trips to the same values as before.

No new imports are needed: the helpers use only JSONObject methods that the method already calls (has, isNull, getString, getBoolean), and they declare JSONException, which is already imported.

@@ -2,7 +2,7 @@
  * Describes one program, with titles, a listing id, optional sports data and finale, premiere,
  * live and new flags. The object can be filled by Gson through the annotations or by hand from an
  * org.json object through createFromJsonObject. Both routes read the same keys, as in the sample
- * object above the class.
+ * object above the class, and both treat a key whose value is JSON null like a missing key.
  */
 package com.cydalor.viggle.model;
 
@@ -44,26 +44,52 @@
 	private boolean isNew;
 
 	/**
-	 * Missing keys leave strings null and flags false. A present but non-boolean flag makes
+	 * Missing keys and keys whose value is JSON null leave strings null, flags false and
+	 * sportsInfo null, whatever the object held before. A present but non-boolean flag makes
 	 * getBoolean throw JSONException, which stops the fill partway with the earlier fields already
 	 * assigned.
 	 */
 	public void createFromJsonObject(JSONObject jsonObj) throws JSONException {
-		type = jsonObj.has("type") ? jsonObj.getString("type") : null;
-		isFinale = jsonObj.has("finale") ? jsonObj.getBoolean("finale") : false;
-		programTitle = jsonObj.has("program_title") ? jsonObj.getString("program_title") : null;
-		tmsId = jsonObj.has("tms_id") ? jsonObj.getString("tms_id") : null;
-		episodeTitle = jsonObj.has("episode_title") ? jsonObj.getString("episode_title") : null;
-		// Builds sportsInfo only when the key exists and is not JSON null. Otherwise the current
-		// sportsInfo is left as it was, not cleared.
+		type = readString(jsonObj, "type");
+		isFinale = readFlag(jsonObj, "finale");
+		programTitle = readString(jsonObj, "program_title");
+		tmsId = readString(jsonObj, "tms_id");
+		episodeTitle = readString(jsonObj, "episode_title");
+		// Builds sportsInfo only when the key exists and is not JSON null. Otherwise sportsInfo is
+		// cleared, so a reused Program does not keep the sports data of an earlier fill.
 		if(jsonObj.has("sports_info") && ! jsonObj.isNull("sports_info")) {
 			JSONObject jSportsInfo = jsonObj.getJSONObject("sports_info");
 			sportsInfo = new SportsInfo();
 			sportsInfo.createFromJsonObject(jSportsInfo);
+		} else {
+			sportsInfo = null;
 		}
-		isPremiere = jsonObj.has("premiere") ? jsonObj.getBoolean("premiere") : false;
-		isLive = jsonObj.has("live") ? jsonObj.getBoolean("live") : false;
-		isNew = jsonObj.has("new") ? jsonObj.getBoolean("new") : false;
+		isPremiere = readFlag(jsonObj, "premiere");
+		isLive = readFlag(jsonObj, "live");
+		isNew = readFlag(jsonObj, "new");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. Plain
+	 * getString would either turn JSON null into the text "null" or throw, depending on the
+	 * org.json implementation.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if(! jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
+	/**
+	 * Returns the flag under key, or false when the key is missing or holds JSON null. Any other
+	 * non-boolean value still makes getBoolean throw JSONException.
+	 */
+	private static boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+		if(! jsonObj.has(key) || jsonObj.isNull(key)) {
+			return false;
+		}
+		return jsonObj.getBoolean(key);
 	}
 
 	public String getType() {
